The select-all label on the episode picker does not follow what the user does in the grid. If every episode is picked one by one, the label still shows the unselected icon. If everything is selected and one episode is then unticked, the label still shows selected, and its next tap wipes the whole selection instead of filling the gap. Before any tap it has no defined state at all. The label should always show selected exactly when every episode in the grid is selected, and a tap should act on what it shows.

The right-hand label works as a toggle driven by its own tag. When the tag equals STR_SELECTED_FLAG, a tap clears every entry's flag, empties m_lstBTDownloadSelectedInfo and switches the label to the unselect icon. For any other tag, including the null it starts with, a tap sets every flag, refills the selected list in episode order and switches the label to the selected icon. The grid's item click handler toggles a single entry and its membership in the selected list, and its comment says outright that the label's tag and icon are left alone. The label's state is therefore set only by the label itself, and it drifts away from the grid as soon as the user taps individual cells.

Here is what that looks like with four episodes. If the user taps 1, 2, 3 and 4 in the grid, every cell is highlighted and getBTDownloadSelectedIndexes returns [1, 2, 3, 4], but the label still shows the unselect icon. Tapping it then "selects all" again, which reorders nothing visible but contradicts what the user sees. The worse case goes the other way. The user taps the label, so all four are selected and the tag is STR_SELECTED_FLAG, and then unticks episode 2. Now the indexes are [1, 3, 4], yet the label still claims everything is selected, and tapping it clears the whole list so getBTDownloadSelectedIndexes returns null. Someone who only meant to get episode 2 back loses the selection.

The label needs a single source of truth. The entry flags are the natural choice, because the adapter draws the grid from them alone and every handler keeps them in step with the selected list. I'll add a private helper, updateSelectAllState, that walks m_lstBTDownloadAllInfo. It counts the grid as fully selected only when the list is non-empty and every entry's flag is STR_SELECTED_FLAG. It then sets the label's compound drawable and tag together. The existing tap logic keys off the tag, so keeping the tag and icon in lockstep means a tap always does what the icon suggests.

Another option is to compare the size of the selected list with the size of the full list. I'd rather read the flags, because setBTDownloadSelectedInfo can replace the selected list without touching any flag. After such a call the list size says nothing reliable about what the grid shows, and the label should match the grid the user sees. Reading flags also means the helper cannot be fooled by a replaced list that holds entries from elsewhere, or that is null.

The class already builds m_selectDrawable and m_unselectDrawable in init, with bounds taken from their minimum sizes, and nothing uses them. The label's handler instead calls getDrawable on the same two resources each time it is tapped. The helper will use the two prepared drawables, and the handler no longer needs its own drawable code. A TextView can safely share a Drawable instance here because only this one label uses them. The bounds are the same as the ones the handler sets today, so the icon renders the same size.

Three places call the helper. The first is init, right after the adapter is attached, so the label starts with a definite unselect tag and icon instead of a null tag and whatever drawable the layout gives it. The second is the end of the label's own click handler, replacing the inline drawable and tag setting in both branches. The third is the end of the grid's item click handler, before notifyDataSetChanged. The item handler's comment that the label is left as it is becomes false, so I'll rewrite it to say the label follows the entries.

For the label's handler, the two branches keep exactly the data work they do now. The clear branch resets every flag to STR_UNSELECT_FLAG and clears the selected list. The select branch sets every flag to STR_SELECTED_FLAG, clears the list and then calls addAll, so indexes follow episode order afterwards. Only the presentation moves to the helper. In every case with at least one episode, the helper reaches the same icon and tag the handler sets today. After the clear branch no flag is selected, so it shows unselected. After the select branch every flag is selected, so it shows selected.

There is one deliberate difference, for an empty grid. With an episode count of 0 or less, tapping the label today puts it into the selected state even though there is nothing to select, and the next tap switches it back. With the helper, an empty grid never counts as fully selected, so the label stays on the unselect icon. Each tap runs the select-all branch, and that branch adds nothing because the list is empty. That matches what the user sees, an empty grid with nothing chosen, and it cannot affect the request, because the positive button refuses to proceed with an empty selection.

The behaviour change for the earlier examples is exactly what the task asks for. If the user taps 1, 2, 3 and 4 individually, the label now switches to selected on the fourth tap. A tap on it then clears everything, and getBTDownloadSelectedIndexes returns null. If the user selects all through the label and then unticks episode 2, the label drops back to unselected immediately. A tap on it then selects all four again, giving [1, 2, 3, 4], instead of clearing them. Selection order is untouched by the helper. Tapping 3, 1, 4, 2 still yields [3, 1, 4, 2], with the label showing selected at the end.

Nothing about the request changes. The positive button still reads m_lstBTDownloadSelectedInfo through getBTDownloadSelectedIndexes, and that method is untouched: null when empty, integers parsed from labels in selection order otherwise. The listener still gets INT_START and INT_STOP under the same conditions. The only code now touching the label's tag is the helper, and the only code reading it is the click handler's existing condition.

The doc comments need small updates. The javadoc on the flag constants says the tag holds selection state. It will now also say the tag is kept in step with the entries and holds the selected flag exactly when every entry is selected. The comment on setBTDownloadSelectedInfo already says entry flags and highlighting are unchanged. Because the label now follows the flags, that call leaves the label alone too, and I'll say so, so nobody expects the label to follow a replaced list. The comment in the label handler about any non-selected tag taking the select-all branch stays true. The tag is now STR_UNSELECT_FLAG rather than null at the start, and that is still not the selected flag.

For testing, the existing cases should still hold. A fresh dialog with four episodes gives null. Picking episodes 3 and 4 gives [3, 4], and a tap on the label then gives [1, 2, 3, 4], because after two picks the label is still unselected and takes the select-all branch, as it does today. The new cases should pin down the label itself. Right after construction its tag is the unselected value. Picking all four entries one by one makes the tag selected, and a following label tap yields null. Selecting all through the label and then unticking one entry makes the tag unselected, and a following label tap yields [1, 2, 3, 4]. A zero-episode dialog keeps the unselected tag after a label tap.

One detail to check is that the helper runs after m_txtvewSelectRight has been found in init. The view lookups come before the adapter is created and attached, so placing the first call right after setAdapter is safe. The drawables are also prepared before that point. The helper does not call notifyDataSetChanged. The handlers keep doing that themselves, since only they change flags. The init call needs no grid refresh because every entry starts unselected.

This keeps the change to one purpose, making the select-all control honest about the grid. The public surface that callers use stays the same, with the same constructor, listener interface and selection getters and setter. The data path to BTDownloadMgr is also unaffected.

@@ -47,7 +47,8 @@
 
     /**
      * Tag values that hold selection state, both on each entry's flag and on the select-all
-     * label's tag.
+     * label's tag. The label's tag is kept in step with the entries: it holds the selected flag
+     * exactly when the grid has entries and every one of them is selected.
      */
     private static final String STR_SELECTED_FLAG = "selected";
 
@@ -114,6 +115,10 @@
         m_BTDownloadSelectAdapter = new BTDownloadSelectAdapter(mContext,
                 R.layout.view_btdownload_series_select_item, m_lstBTDownloadAllInfo);
         m_gridvewSelect.setAdapter(m_BTDownloadSelectAdapter);
+
+        // Gives the select-all label a definite starting tag and icon, matching the entries,
+        // which all start unselected.
+        updateSelectAllState();
 
         setTitle(null);
         setBottomLineVisible(true);
@@ -224,11 +229,6 @@
                 // Any tag other than the selected flag takes the select-all branch, so the label
                 // acts as a toggle between selecting every entry and clearing every entry.
                 if (StringUtil.isSameString((String) m_txtvewSelectRight.getTag(), STR_SELECTED_FLAG)) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_video_edit_unselect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    m_txtvewSelectRight.setCompoundDrawables(drawable, null, null, null);
-                    m_txtvewSelectRight.setTag(STR_UNSELECT_FLAG);
-
                     // Every entry's flag is cleared and the selected list emptied together, so the
                     // grid and the request stay in step.
                     for (int i = 0; i < m_lstBTDownloadAllInfo.size(); i++) {
@@ -237,11 +237,6 @@
 
                     m_lstBTDownloadSelectedInfo.clear();
                 } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_video_edit_selected);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    m_txtvewSelectRight.setCompoundDrawables(drawable, null, null, null);
-                    m_txtvewSelectRight.setTag(STR_SELECTED_FLAG);
-
                     for (int i = 0; i < m_lstBTDownloadAllInfo.size(); i++) {
                         m_lstBTDownloadAllInfo.get(i).setFlag(STR_SELECTED_FLAG);
                     }
@@ -252,6 +247,9 @@
                     m_lstBTDownloadSelectedInfo.addAll(m_lstBTDownloadAllInfo);
                 }
 
+                // The label's tag and icon follow the entry flags; an empty grid never shows as
+                // all selected.
+                updateSelectAllState();
                 m_BTDownloadSelectAdapter.notifyDataSetChanged();
             }
         });
@@ -259,8 +257,9 @@
         m_gridvewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggling one entry updates only that entry and the selected list; the select-all
-                // label's tag and icon are left as they are.
+                // Toggling one entry updates that entry and the selected list, and then the
+                // select-all label, so it shows selected as soon as the last entry is picked and
+                // drops back to unselected as soon as any entry is cleared.
                 if (StringUtil.isSameString(m_lstBTDownloadAllInfo.get(position).getFlag(), STR_SELECTED_FLAG)) {
                     m_lstBTDownloadAllInfo.get(position).setFlag(STR_UNSELECT_FLAG);
                     // BTDownloadSelectInfo does not override equals, so remove matches this exact
@@ -271,9 +270,33 @@
                     m_lstBTDownloadSelectedInfo.add(m_lstBTDownloadAllInfo.get(position));
                 }
 
+                updateSelectAllState();
                 m_BTDownloadSelectAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the select-all label as selected exactly when the grid has entries and every one of
+     * them carries the selected flag; otherwise it shows as unselected. The tag is set together
+     * with the icon, so the label's next click clears all entries only when all are selected.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !m_lstBTDownloadAllInfo.isEmpty();
+        for (int i = 0; i < m_lstBTDownloadAllInfo.size(); i++) {
+            if (!StringUtil.isSameString(m_lstBTDownloadAllInfo.get(i).getFlag(), STR_SELECTED_FLAG)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) {
+            m_txtvewSelectRight.setCompoundDrawables(m_selectDrawable, null, null, null);
+            m_txtvewSelectRight.setTag(STR_SELECTED_FLAG);
+        } else {
+            m_txtvewSelectRight.setCompoundDrawables(m_unselectDrawable, null, null, null);
+            m_txtvewSelectRight.setTag(STR_UNSELECT_FLAG);
+        }
     }
 
     public ArrayList<BTDownloadSelectInfo> getBTDownloadSelectedInfo() {
@@ -302,7 +325,8 @@
 
     /**
      * Replaces the list that the positive button and getBTDownloadSelectedIndexes read. The entry
-     * flags, and so the grid's highlighting, are not changed by this call.
+     * flags, and so the grid's highlighting, are not changed by this call, nor is the select-all
+     * label, which follows the entry flags.
      */
     public void setBTDownloadSelectedInfo(ArrayList<BTDownloadSelectInfo> m_lstBTDownloadSelectedInfo) {
         this.m_lstBTDownloadSelectedInfo = m_lstBTDownloadSelectedInfo;
